When the `transform` given to `safeApiCallMap` throws, the exception escapes to the caller, although a failure of the request itself comes back as `UiState.Error`. A response that cannot be mapped should also give `UiState.Error`, with the same message rules, so that one odd record cannot crash a screen.

`safeApiCallMap` is documented as the same as `safeApiCall` plus a mapping step, but the two differ when something fails. The generic `catch (e: Exception)` in `safeApiCall` turns an unexpected failure into `UiState.Error`. The mapping happens only after that function has returned, at `UiState.Success(transform(data))`, and no `try` surrounds it there. Whatever `transform` throws therefore goes straight through to the caller, which has been told to expect a `UiState`.

I want to catch the exception around the `transform` call itself. Running `transform` inside the block handed to `safeApiCall` would not fit, because that block has to return an `ApiEnvelope<T>`, not mapped data. The message should follow the same rule as the generic branch, which is `persianize(e.message ?: "خطای ناشناخته")`. I prefer to move that expression into a small private function that both places call, because a second copy could drift away from the first. It returns `UiState<T>`, so it suits `safeApiCall` and the mapped `UiState<R>` alike.

Suppose the data is the string `abc` and `transform` calls `toInt()` on it. At present a `NumberFormatException` leaves `safeApiCallMap`. With the change the caller receives `UiState.Error`, whose text is the exception's message after `persianize`. If `transform` throws `IllegalStateException()` without a message, that exception also escapes today, and the result becomes an error built from "خطای ناشناخته". For data that maps cleanly the result is still `UiState.Success(transform(data))`, and null data still gives "داده‌ای دریافت نشد".

`transform` is a plain function type, not a suspend one, so the new `catch` does not surround any suspension point and does not get in the way of coroutine cancellation there. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Any caller that relies on catching a mapping exception itself would notice the difference, which still has to be checked. Tests should pin down a throwing `transform` with and without a message, a successful mapping, and null data.

@@ -90,11 +90,18 @@
         // failures get their own message.
         UiState.Error("اتصال اینترنت برقرار نیست")
     } catch (e: Exception) {
-        UiState.Error(persianize(e.message ?: "خطای ناشناخته"))
+        unexpectedError(e)
     }
 }
 
-/** Same as [safeApiCall] but maps data through [transform] */
+/** Error state for a failure that is neither an HTTP error nor a connectivity problem. */
+private fun <T> unexpectedError(e: Exception): UiState<T> =
+    UiState.Error(persianize(e.message ?: "خطای ناشناخته"))
+
+/**
+ * Same as [safeApiCall] but maps data through [transform].
+ * An exception thrown by [transform] is wrapped into UiState.Error as well.
+ */
 suspend fun <T, R> safeApiCallMap(
     block: suspend () -> ApiEnvelope<T>,
     transform: (T) -> R,
@@ -104,8 +111,16 @@
             val data = result.data
             // A successful call with null data becomes an error here, because transform only
             // accepts non-null values.
-            if (data != null) UiState.Success(transform(data))
-            else UiState.Error("داده‌ای دریافت نشد")
+            if (data != null) {
+                // The mapping runs after safeApiCall has returned, so it needs its own catch.
+                try {
+                    UiState.Success(transform(data))
+                } catch (e: Exception) {
+                    unexpectedError(e)
+                }
+            } else {
+                UiState.Error("داده‌ای دریافت نشد")
+            }
         }
         is UiState.Error   -> result
         UiState.Loading    -> UiState.Loading
